An AudioSelection can be built without a track today, and nothing complains. The mistake only shows up later, when the selection is hashed and a NullPointerException comes out that says nothing about selections or where the bad one was made. Code that merely reads the track gets null and carries on. Creating a selection with a null track should fail right away, still with a NullPointerException, and the message should say what is missing, which quality and auto-selected flag were passed, and how "nothing selected" is meant to be expressed. Selections with a track must behave as before.

The constructor stores whatever it is handed, so a null track becomes an object that looks healthy. The class does not really support that state: hashCode calls hashCode on the track directly, and its own comment admits that a null track throws there. The requirement is real, but it is enforced in a place that has nothing to do with the mistake.

That distance is the actual problem. A selection travels before anyone hashes it, so the stack trace points at whichever code first puts it into a hash-based collection or otherwise asks for its hash, not at the code that forgot the track. Some readers never trip at all: the period track lookup passes getTrack straight to a map get, so a null track there would probably look like a track with no entry. The exception from hashCode also carries no text from this class, so the quality and the flag that might identify the faulty caller are lost.

I want to move the failure to construction. Making hashCode tolerate a null track, as it already does for a null quality, would be the other obvious route, but it would hide the mistake further. An absent quality has a meaning here, since it contributes 0 to the hash and the source audio tracker creates selections with a null quality and the flag set to true. An absent track has no such meaning, because that same tracker keeps a nullable selection and only constructs one when it has a track. "Nothing selected" is therefore a null selection, and the message can say so.

I keep NullPointerException as the type. That is what a trackless selection already ends in when hashed, so the kind of failure stays familiar and only its moment and text improve. IllegalArgumentException would be defensible, but it would change the type for no gain in diagnosis. The check comes before the field assignments, and the text is built in a small private helper that runs only on the failing path, so a valid construction pays for one null comparison and no string work.

Take a null track, a null quality and true. Under the present lines the constructor returns normally, getTrack gives null, and the first hashCode call throws without any explanation. Under the new lines the constructor itself throws, with "AudioSelection requires a track, but track is null (quality=null, isQualityAutoSelected=true); use a null AudioSelection when nothing is selected". With a real quality in the second argument, its own string form appears after quality=, which helps tell one faulty caller from another.

A valid selection must not notice any of this. For a track whose hash is 5, a null quality and true, hashCode computes 5 times 31, adds 0, multiplies by 31 and adds 1231, which is 6036 both before and after. I leave that arithmetic alone. I also do not reject a null quality combined with a false flag: it may look odd, but nothing in this class rules it out, and other callers may depend on it.

The comments have to follow. The hashCode comment says that a null track throws there, which stops being true once the constructor guarantees a track, so it should explain why the direct call is safe instead. The description at the top should state that the track is mandatory, and the constructor and getTrack deserve short documentation so that the guarantee is visible where people use it. The one compatibility risk is a caller that builds a trackless selection and never hashes it; it would now fail at once. I consider that the wanted outcome, but the remaining construction sites still have to be checked for it.

A test should pin down that a null track throws NullPointerException from the constructor, once with a null quality and once with a real one, and that the message contains the quality and the flag value that were passed. Alongside that, a selection with a track and a null quality should still be constructible, return null from getQuality and hash without throwing. That last case guards against someone later extending the check to the quality by analogy.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding an audio track, an optional audio quality and a flag marking that
  * quality as chosen automatically, with value-based equality, hashing and a readable string form.
+ * The track is mandatory: constructing a selection without one fails at once with a message that
+ * describes the rejected arguments.
  */
 package com.bitmovin.player.core.audioselection;
 
@@ -16,7 +18,21 @@
     private final AudioQuality quality;
     private final boolean qualityAutoSelected;
 
+    /**
+     * Creates a selection of the given track.
+     *
+     * <p>The absence of a selection is expressed by a null {@code AudioSelection}, not by a
+     * selection without a track.
+     *
+     * @param track the selected track, must not be null
+     * @param quality the selected quality, or null if there is none
+     * @param qualityAutoSelected whether the quality is chosen automatically
+     * @throws NullPointerException if {@code track} is null
+     */
     public AudioSelection(AudioTrack track, AudioQuality quality, boolean qualityAutoSelected) {
+        if (track == null) {
+            throw new NullPointerException(missingTrackMessage(quality, qualityAutoSelected));
+        }
         this.track = track;
         this.quality = quality;
         this.qualityAutoSelected = qualityAutoSelected;
@@ -26,6 +42,9 @@
         return this.quality;
     }
 
+    /**
+     * Returns the selected track, which is never null.
+     */
     public final AudioTrack getTrack() {
         return this.track;
     }
@@ -55,8 +74,9 @@
     @Override
     public int hashCode() {
         // Hashing folds track, quality and flag together with the usual multiplier of 31.
-        // track.hashCode() is called directly, so a null track throws here, while a null quality
-        // contributes 0. The flag adds 1231 for true and 1237 for false, as Boolean.hashCode does.
+        // The constructor rejects a null track, so track.hashCode() is safe to call directly, while
+        // a null quality contributes 0. The flag adds 1231 for true and 1237 for false, as
+        // Boolean.hashCode does.
         // All three fields also take part in equals, so equal selections hash alike.
         int result = this.track.hashCode();
         return (((result * 31) + (this.quality == null ? 0 : this.quality.hashCode())) * 31) + (this.qualityAutoSelected ? 1231 : 1237);
@@ -66,4 +86,14 @@
     public String toString() {
         return StringFormatter.appendBoolean(new StringBuilder().append("AudioSelection(track=").append(this.track).append(", quality=").append(this.quality).append(", isQualityAutoSelected="), this.qualityAutoSelected, ')');
     }
+
+    /**
+     * Describes a rejected construction. The remaining arguments are included because they help to
+     * tell which caller left out the track.
+     */
+    private static String missingTrackMessage(AudioQuality quality, boolean qualityAutoSelected) {
+        return "AudioSelection requires a track, but track is null (quality=" + quality
+                + ", isQualityAutoSelected=" + qualityAutoSelected
+                + "); use a null AudioSelection when nothing is selected";
+    }
 }
